The drag highlight on module cards does not hold. The selected card is highlighted directly on its view, and every bind resets that background. If the dragged card is rebound (scrolled away and back, or refreshed by a notify), it loses the highlight while the drag is still going. The adapter also has no way to reorder its own cards. Every caller has to move list entries itself and keep `show` in step by hand. The adapter should remember the selected card across rebinds and offer a reorder operation that carries the highlight and `show` along with the moved card.

Today the selection exists in only two forms. The first is the background drawable that `onSelect` puts straight onto the holder's `mInner`. The second is the one-entry `show` map, whose key and value are the adapter position. `onBindViewHolder` always ends by setting `shape_module_card_bac`. The comment next to that call says plainly that this is how the highlight gets undone. That works for `onClear`, which calls `notifyDataSetChanged` so every visible card is rebound. It also means any other rebind during a drag undoes the highlight too early. Examples are a holder recycled while the grid scrolls, or a notify call from outside. The adapter has no memory of which position was selected, so the bind cannot tell the selected card from the others.

The second gap is reordering. The adapter only exposes `setData`, which swaps the list reference. The fragment that owns it calls `setData(dataSource)`, then clears `show` and puts `toPosition` into it. So it probably reorders its own list and patches the selection map by hand on every move. That logic belongs to the adapter's own job. The adapter holds the list, tells the RecyclerView about changes and owns `show`. Keeping those three in step is easiest where all of them live.

My plan is to keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onSelect` sets it from `getAdapterPosition()` before it paints the highlight. `onClear` resets it before its full redraw. `onBindViewHolder` picks the select drawable when the bound position equals it and the normal drawable otherwise. With that in place, the existing `onClear` redraw still restores every card, because by then no position matches. A rebind in the middle of a drag paints the highlight again instead of wiping it.

I considered using `show` itself as the bind-time source of truth, since it already holds the selected position. The problem is that `show` is public, and its documented lifetime differs from the highlight's. `onClear` does not empty it, so after a drop it still names the last card. The fragment may well read it after the drag ends to decide what to do with the dropped card. If the bind read `show`, the card would stay highlighted after `onClear`. Making `onClear` empty `show` would change what outside readers get. A separate private field leaves `show` with exactly its present lifetime and keeps the visual state in the adapter's own hands.

For the reorder I add a public `moveItem(fromPosition, toPosition)`. It removes the entry at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Remove-then-insert matches what `notifyItemMoved` tells the RecyclerView: one item lifts out and lands at the target, and the items in between shift by one. A `Collections.swap` would only be right for neighbouring positions, and a drag over several cells at once would scramble the order. `notifyItemMoved` comes from the same RecyclerView adapter base that already provides `notifyDataSetChanged`, so nothing new has to be imported.

Both the selection and `show` must follow the cards they point at. A small static helper, `shiftPosition`, does the mapping. The moved position goes to `toPosition`. When moving forward, positions in the half-open range after `from` up to and including `to` shift down by one. When moving backward, positions from `to` up to but not including `from` shift up by one. Every other position stays put, and `NO_POSITION` stays `NO_POSITION`. For `show`, I read its only key with `keyAt(0)` if it has any entry, map it, clear the map and put the mapped value as both key and value. That keeps the key-equals-value shape the fragment already writes.

Take an example with five cards A, B, C, D, E, where the user has picked up B, so `selectedPosition` is 1 and `show` is {1:1}. Today nothing in the adapter can move B. If the fragment moves it to index 3 and something rebinds index 3, the bind sets `shape_module_card_bac` and the dragged card goes plain. With the new code, `moveItem(1, 3)` produces A, C, D, B, E. `selectedPosition` becomes 3, `show` becomes {3:3}, and a later bind of position 3 paints `shape_module_card_select_bac`.

A second example covers the shifting rule. Suppose C is selected at 2 and some other code calls `moveItem(0, 4)`. Position 2 lies in the range after 0 up to 4, so it becomes 1, which is where C now sits in B, C, D, E, A. The highlight stays on C and not on whichever card slid into index 2.

For bad input I chose a boolean result. Either position outside `0..size-1` returns false and touches nothing: not the list, not the selection, not `show`, and no notify is sent. Equal positions return true without notifying, since there is nothing to move. Throwing on an out-of-range index would be harsher than the rest of the file, which never throws. A drag callback can easily produce a target one past the end during a fast fling, and the caller can decide what a false result means.

`setData` needs a small adjustment. A position remembered for one list means nothing for a different list, so when the reference actually changes I drop the selection. The fragment calls `setData(dataSource)` with what is probably the same list object during a drag. An unconditional reset there would undo the very persistence this change is meant to provide. So the reset only happens when `this.list != list`. The method still does not notify, as its comment already says, and I extend that comment to describe the reset.

Other pieces keep their behaviour. `onSelect` still clears `show` and puts the holder's position in it. It now stores that same position in `selectedPosition` first and reuses it, so the values are unchanged. `onClick` is left alone, so it still clears `show` and forwards the position. `getSelectedPosition` gives read-only access for callers who want the visual selection and not the public map. The class header comment and the comment in `onBindViewHolder` both describe the old "every bind resets the background" behaviour, so each of them is rewritten to match.

I also checked which old behaviour survives. The fragment's lines still compile and act as before. It constructs the adapter the same way, `setData` with the same reference changes nothing new, and its direct writes to `show` still land in the public map. Callers that never use `moveItem` see only one difference: a card selected with `onSelect` stays highlighted if it is rebound before `onClear`. That difference is the point of the task.

A test should pin down several things. It should check the list order after forward and backward moves. It should check the `selectedPosition` mapping for the moved card, for cards inside the shifted range on both sides, and for cards outside it. `show` should keep a single entry with key equal to value after a move and stay empty when it was empty. An out-of-range position, including `size` itself and -1, should leave all state untouched and return false. Finally, a test should bind the selected position after `onSelect` and see the select drawable, then call `onClear` and bind again to see the normal one.

@@ -2,8 +2,11 @@
  * Shows module cards (name, icon, count badge) in a grid or list that supports drag handling
  * through DragHolderCallBack. Taps go to the RecycleCallBack given to the constructor with the
  * tapped position. While a holder is selected it gets a highlighted background and records its
- * position in the public show map. onClear redraws everything, and onBindViewHolder restores the
- * normal background. setData only swaps the list reference, so the caller must trigger a refresh.
+ * position in the public show map. The adapter also remembers the selected position itself, so the
+ * highlight survives rebinds during a drag and follows the card when moveItem reorders the list;
+ * moveItem keeps the show map in step as well. onClear forgets the selection and redraws
+ * everything, which restores the normal background. setData only swaps the list reference (and
+ * forgets the selection when the list is a different one), so the caller must trigger a refresh.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -31,9 +34,15 @@
   private List<ModuleCardEntity.DataEntity> list;
   /**
    * Public so outside code can read it: after onSelect it holds one entry whose key and value are
-   * the same adapter position; it is emptied on clear by onSelect again and by each click.
+   * the same adapter position, and moveItem shifts that entry along with the card it points at; it
+   * is emptied on clear by onSelect again and by each click.
    */
   public SparseArray<Integer> show = new SparseArray<>();
+  /**
+   * Position of the card highlighted for dragging, or RecyclerView.NO_POSITION when none is. Unlike
+   * show it is forgotten by onClear, so a redraw after the drag puts every card back to normal.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private RecycleCallBack mRecycleClick;
 
   public DragAdapter(RecycleCallBack mRecycleClick, List<ModuleCardEntity.DataEntity> list) {
@@ -42,9 +51,14 @@
   }
 
   /**
-   * Does not notify, so rows keep showing the old data until a notify call is made.
+   * Does not notify, so rows keep showing the old data until a notify call is made. Passing a
+   * different list drops the remembered selection, since its position belonged to the old list;
+   * passing the same list again keeps it.
    */
   public void setData(List<ModuleCardEntity.DataEntity> list){
+    if (this.list != list) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     this.list = list;
   }
 
@@ -86,14 +100,71 @@
       }
     }
     holder.mIcon.setImageResource(data.getResId());
-    // Resetting the background on every bind is what undoes the highlight applied in onSelect once
-    // the adapter is redrawn.
-    holder.mInner.setBackgroundResource(R.drawable.shape_module_card_bac);
+    // The selected card keeps its highlight when it is rebound during a drag; every other card gets
+    // the normal background, which is what undoes the highlight once onClear forgets the selection
+    // and redraws the adapter.
+    if (position == selectedPosition) {
+      holder.mInner.setBackgroundResource(R.drawable.shape_module_card_select_bac);
+    } else {
+      holder.mInner.setBackgroundResource(R.drawable.shape_module_card_bac);
+    }
   }
 
   @Override
   public int getAdapterItemCount() {
     return list.size();
+  }
+
+  /**
+   * Moves the card at fromPosition to toPosition, shifting the cards in between by one, and tells
+   * the RecyclerView about the move. The remembered selection and the entry in show follow the
+   * cards they point at. Returns false without changing anything when either position is outside
+   * the list; equal positions return true without notifying.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    int size = list.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+    ModuleCardEntity.DataEntity moved = list.remove(fromPosition);
+    list.add(toPosition, moved);
+    selectedPosition = shiftPosition(selectedPosition, fromPosition, toPosition);
+    if (show.size() > 0) {
+      int shown = shiftPosition(show.keyAt(0), fromPosition, toPosition);
+      show.clear();
+      show.put(shown, shown);
+    }
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * The position of the card currently highlighted for dragging, or RecyclerView.NO_POSITION.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Where a card that sat at position ends up after the card at fromPosition moves to toPosition.
+   */
+  private static int shiftPosition(int position, int fromPosition, int toPosition) {
+    if (position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    if (position == fromPosition) {
+      return toPosition;
+    }
+    if (fromPosition < position && position <= toPosition) {
+      return position - 1;
+    }
+    if (toPosition <= position && position < fromPosition) {
+      return position + 1;
+    }
+    return position;
   }
 
   public class DragHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -128,16 +199,18 @@
     @Override
     public void onSelect() {
       if(mInner!=null){
+        selectedPosition = getAdapterPosition();
         mInner.setBackgroundResource(R.drawable.shape_module_card_select_bac);
         show.clear();
-        show.put(getAdapterPosition(), getAdapterPosition());
+        show.put(selectedPosition, selectedPosition);
       }
     }
 
     @Override
     public void onClear() {
-      // A full redraw rebinds each visible card, which puts back the normal background on
-      // whichever card was highlighted.
+      // Forgetting the selection first means the full redraw rebinds each visible card with the
+      // normal background, including whichever card was highlighted.
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
 
